The "most opened" list overstates how often apps are opened. Every time an app shows a new screen, the system logs another foreground event for the same package, and each one is counted as a separate open. So an app the user opened once but moved through five screens in gets credited with five opens. This pushes multi-screen apps above apps that were opened more often. The count should reflect distinct times the user brought an app to the front. Moving between screens inside the app, or coming back to it almost at once, should still count as one open.

Today getApps queries usage events from local midnight to now and walks them with one reused Event object. For every event whose type is MOVE_TO_FOREGROUND it bumps a per-package counter in a HashMap. Nothing else is looked at. The package name is the only key, and the event's time is never read. The result is a tally of foreground events, not of opens, even though the doc comments call it "opened" and the comparator sorts by getClickCount as if it were a click count.

The gap comes from how these events are produced. They are logged per activity. When an app moves from one of its screens to another, the outgoing activity logs MOVE_TO_BACKGROUND and the incoming one logs MOVE_TO_FOREGROUND, both under the same package and usually milliseconds apart. The present loop has no idea the second foreground event belongs to an app that was already in front, so it counts it again. The inline comment "Three foreground events for one package give 1, then 2, then 3" states exactly this behaviour. It is fine for a raw event tally but wrong for a ranking of opens.

What I want is a small amount of state carried through the loop: which package most recently came to the front (lastForeground) and when that package last went to the background (lastBackgroundTime, with -1 meaning it has not left since it came forward). A MOVE_TO_FOREGROUND counts as a new open unless it is the same package as lastForeground and either that package never went to the background or it came back within a short gap. I put that decision in a small private static helper, isSameOpen, so the rule reads in one place and can be unit-tested without a UsageEvents source. The gap is a constant, SAME_OPEN_GAP_MS, set to 2000 ms. That is far longer than an activity switch and far shorter than a deliberate leave-and-return.

I considered two simpler rules. The first counts only when the foreground package differs from the previous one. That would fold a screen-off/screen-on or a long pause into one open, because no other package comes forward while the screen is off. The second ignores the background events entirely and uses time since the last foreground event. That would merge genuinely separate opens of an app that happens to switch screens often. Pairing the background timestamp with the package identity handles both cases. It also costs only two local variables, so the single pass over the events stays as it is.

Background events need care. Only a MOVE_TO_BACKGROUND for lastForeground updates lastBackgroundTime. A background event from a different package is ignored, because it is the previous app winding down after the new one has already been taken as current, and the order of such pairs is not guaranteed. There is also the app that was already in front at midnight. Its foreground event lies before the query window, so the first thing seen for it may be a MOVE_TO_BACKGROUND while lastForeground is still null. I take that package as the current one in that case, so an activity switch right after midnight is not reported as a fresh open. If it never comes back to the front it still gets no entry, as today.

Take one example. com.x comes forward at 1000, goes back at 5000, another of its screens comes forward at 5100 and goes back at 9000. The launcher comes forward at 9050, and com.x comes forward again at 20000. The present code gives com.x three and the launcher one. Under the new rule, the 1000 event is a new open (lastForeground is null). The 5100 event follows a background at 5000 by 100 ms, which is within 2000, so it folds in. The launcher at 9050 is a different package and counts. The 20000 event follows the launcher, so it is a different package from lastForeground and counts. The result is com.x 2 and launcher 1.

Now a second example. com.x comes forward at 0, the screen goes off and com.x goes back at 1000, and it comes forward again at 61000. The old code gives 2. The new code gives 2 as well, because 60000 ms exceeds the gap. A plain "package changed" rule would wrongly have said 1 here.

Some things stay as they are. The window still starts at today's 00:00:00.000. Event types other than the two foreground and background ones are still skipped. The Event object is still reused, and I copy getEventType and getPackageName into locals before branching, so nothing is read after getNextEvent overwrites it. The PackageManager lookup, the dropping of uninstalled packages, the TelephoneAppBean constructor and the descending Long.compare sort are untouched. The caller in LocalPageActivity keeps calling getApps() with no arguments and gets the same List<TelephoneAppBean>. Only the numbers are lower for apps that switch screens, and the order can change accordingly.

Several comments become false and need mending. These are the header comment that says the service counts foreground events, the class Javadoc that says the same, the inline comment that says only MOVE_TO_FOREGROUND matters, and the "1, then 2, then 3" example. The getApps Javadoc should say what an open now means.

A test for isSameOpen should pin down a few cases. A different package is never the same open. The same package with lastBackgroundTime of -1 is the same open. The same package exactly 2000 ms after its background is still the same open, because the comparison is <=. At 2001 ms it is a new open.

A loop-level test with a faked event sequence should show that screen switches within one app count once. It should show that an app left for another app and then resumed counts twice. And it should show that a background-first sequence at the start of the window does not produce an extra open for the carried-over app.

@@ -1,5 +1,5 @@
 /*
- * Bound service that counts today's foreground events per package and turns them into labelled app
+ * Bound service that counts today's app opens per package and turns them into labelled app
  * entries, most opened first. Clients in the same process bind, cast the IBinder to LocalBinder
  * and call getService() to reach getApps(). The service keeps no state between calls, so each call
  * queries again from midnight. Events are tallied in a map, packages the PackageManager cannot
@@ -28,10 +28,17 @@
 import java.util.Map;
 
 /**
- * Counts how often each app came to the foreground today, from the usage events. Needs usage
- * access; without it there are no events and the list is empty.
+ * Counts how often each app was opened today, from the usage events. Screen changes inside one app
+ * and returns to the same app within a short gap count as a single open. Needs usage access;
+ * without it there are no events and the list is empty.
  */
 public class MainService extends Service {
+    /**
+     * Longest time, in milliseconds, an app may spend in the background and still have its next
+     * foreground event taken as part of the same open.
+     */
+    private static final long SAME_OPEN_GAP_MS = 2000L;
+
     private final LocalBinder binder = new LocalBinder();
 
     /**
@@ -49,7 +56,10 @@
         return binder;
     }
 
-    /** Apps opened since local midnight, most opened first. Packages no longer installed are left out. */
+    /**
+     * Apps opened since local midnight, most opened first. An open is a time the app was brought to
+     * the front, not each screen it showed. Packages no longer installed are left out.
+     */
     public List<TelephoneAppBean> getApps() {
         // Start of the window is today at 00:00:00.000 in the device's time zone, so an event one
         // millisecond before midnight is not counted.
@@ -61,16 +71,35 @@
         UsageStatsManager usageStats = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
         UsageEvents events = usageStats.queryEvents(midnight.getTimeInMillis(), System.currentTimeMillis());
         Map<String, Long> counts = new HashMap<>();
+        // Package that most recently came to the front, and when it last went to the background
+        // (-1 while it has not left since); used to fold screen changes inside one app into one open.
+        String lastForeground = null;
+        long lastBackgroundTime = -1;
         // One Event object is reused; getNextEvent overwrites it on each call, so its values are
         // read before the loop advances.
         UsageEvents.Event event = new UsageEvents.Event();
         while (events.getNextEvent(event)) {
-            // Only MOVE_TO_FOREGROUND counts as an open; background and all other event types are
-            // skipped.
-            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                Long count = counts.get(event.getPackageName());
-                // Three foreground events for one package give 1, then 2, then 3.
-                counts.put(event.getPackageName(), count == null ? 1 : count + 1);
+            int type = event.getEventType();
+            String packageName = event.getPackageName();
+            // Only foreground and background events matter; all other event types are skipped.
+            if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                // An app already in front at midnight shows up first as a background event; it is
+                // taken as the current app so a screen change right after is not a new open.
+                if (lastForeground == null) {
+                    lastForeground = packageName;
+                }
+                // Background events of other packages are the previous app winding down; ignored.
+                if (packageName.equals(lastForeground)) {
+                    lastBackgroundTime = event.getTimeStamp();
+                }
+            } else if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                if (!isSameOpen(packageName, event.getTimeStamp(), lastForeground, lastBackgroundTime)) {
+                    Long count = counts.get(packageName);
+                    // Three separate opens of one package give 1, then 2, then 3.
+                    counts.put(packageName, count == null ? 1 : count + 1);
+                }
+                lastForeground = packageName;
+                lastBackgroundTime = -1;
             }
         }
         PackageManager packageManager = getPackageManager();
@@ -95,4 +124,17 @@
         });
         return apps;
     }
+
+    /**
+     * Whether a foreground event for packageName at time continues the open of the app that was
+     * last in front rather than starting a new one: it is the same package and it either never
+     * left the foreground or came back within SAME_OPEN_GAP_MS of leaving it.
+     */
+    private static boolean isSameOpen(String packageName, long time, String lastForeground,
+            long lastBackgroundTime) {
+        if (!packageName.equals(lastForeground)) {
+            return false;
+        }
+        return lastBackgroundTime < 0 || time - lastBackgroundTime <= SAME_OPEN_GAP_MS;
+    }
 }
